When a saved favorite and an incoming one carry the same added-at time, the merge always keeps the saved copy, so anything newer in the incoming copy is lost. Let whoever sets up the merge choose that the incoming favorite wins ties. Existing merges must behave as before.

Mode 28 picks between a saved and a new favorite by comparing their added-at instants, and returns the new one only when the comparison is strictly greater than zero. Equal instants therefore always resolve to the saved object. That is a sensible default, but the constructor takes nothing except the mode byte, so a caller who trusts the incoming side has no way to say so. Two copies of one favorite probably share their added-at instant while differing in other fields, and that is exactly the case where the fixed rule discards the fresher copy.

I want the tie rule to be a second thing fixed at construction, next to the mode. A separate mode number would be the obvious alternative, but it would duplicate the whole comparison for a single differing outcome, and the switch's default branch already answers for numbers without a case of their own, so claiming one could change what some caller gets. Relaxing the test to greater-or-equal would be shorter still, yet it would silently flip the result for every present merge. The one-argument constructor stays and passes false, so existing constructions keep the saved favorite on ties. Other code in the program casts to this class and calls invoke with two arguments, and that keeps working because the method's signature does not move.

Take a saved and a new favorite both added at 10:00. Today the comparison gives 0 and the saved one comes back. Afterwards the same pair still gives the saved one by default, and gives the new one when the option is on. With the saved one at 10:05 and the new one at 10:00, the saved one wins today and under either setting, since the option matters only when the comparison is exactly zero.

A test should pin down the tie under both settings, plus a strictly later and a strictly earlier new favorite with the option on, so that it never turns into "new always wins". The flag means nothing to the other modes, which its comment should state.

@@ -24,8 +24,19 @@
      */
     public final byte mode;
 
+    /**
+     * Read only by mode 28: when both favorites were added at the same instant, true returns the
+     * new one and false the saved one. Every other mode ignores it.
+     */
+    public final boolean newWinsTies;
+
     public AndroidViewLambda(byte b) {
+        this(b, false);
+    }
+
+    public AndroidViewLambda(byte b, boolean newWinsTies) {
         this.mode = b;
+        this.newWinsTies = newWinsTies;
     }
 
     @Override
@@ -388,9 +399,13 @@
             case 28: {
                 FavoriteItem savedFavorite = (FavoriteItem) obj;
                 FavoriteItem newFavorite = (FavoriteItem) obj2;
-                // Keeps whichever favorite was added later. Because the test is strictly > 0,
-                // equal instants keep the saved one rather than the new one.
-                return newFavorite.getAddedAtInstant().compareTo(savedFavorite.getAddedAtInstant()) > 0 ? newFavorite : savedFavorite;
+                // Keeps whichever favorite was added later. Equal instants keep the saved one
+                // unless newWinsTies was set at construction.
+                int order = newFavorite.getAddedAtInstant().compareTo(savedFavorite.getAddedAtInstant());
+                if (order == 0) {
+                    return this.newWinsTies ? newFavorite : savedFavorite;
+                }
+                return order > 0 ? newFavorite : savedFavorite;
             }
             default: {
                 Frame frame = (Frame) obj;
